The sales bar and the profit bar in each ranking row follow the same scaling rule, but that rule is written out separately for each. State it once so the two bars cannot drift apart, with every row looking exactly as it does today.

Each row has two bars, pb_total_money and pb_profit_money, and convert treats them identically: look the bar up, set its max to the absolute maximum cast to int, then set its progress to the absolute value cast to int. That makes four Math.abs casts for one rule, and the comment above them has to speak for both pairs. If someone changes the rounding or the treatment of negatives for one bar and misses the other, the two bars in a row stop being comparable, and nothing in the code would flag it.

I want the rule in one private method that takes the holder, the bar's view id, the maximum and the value. Passing the id rather than a ProgressBar lets the lookup move in too, so convert no longer needs two locals that are only used to feed the bars. A smaller helper that only does the absolute value and the cast would remove some noise, but the setMax and setProgress pairing would still be written twice. The comment about truncation and negative profits belongs with the method, since that is where the rule will live.

The order inside the method matters. ProgressBar limits progress to its current max, and rows are recycled, so a bar left with a max of 100 would cut a progress of 617 down to 100 if progress went first. Both pairs set the max first today, and I keep that and say so in the comment. The activity's call to notify with the two totals is unaffected, because the fields and that method keep their shape.

With saleMax 1234.56 and a total sale of 617.9, the present lines give a max of 1234 and a progress of 617, and the shared method gives the same. With profitsMax 800.0 and a profit of -500.7, both give 800 and 500. A test should pin those two cases, and also check that each bar gets its own figures, since swapped arguments are the one new mistake this shape allows.

@@ -45,8 +45,6 @@
         TextView tv_sales_rankin_name_item = baseViewHolder.getView(R.id.rv_sales_rankin_name_item);
         TextView tv_sales_rankin_value_item = baseViewHolder.getView(R.id.rv_sales_rankin_value_item);
         TextView tv_sales_rankin_profit_item = baseViewHolder.getView(R.id.rv_sales_rankin_profit_item);
-        ProgressBar pb_total_money = baseViewHolder.getView(R.id.pb_total_money);
-        ProgressBar pb_profit_money = baseViewHolder.getView(R.id.pb_profit_money);
         // The bottom line shows only on the last data row, found as adapter position minus header
         // count equal to the last index. For example, with one header and five items, adapter
         // position 5 gives 4.
@@ -55,12 +53,16 @@
         tv_sales_rankin_value_item.setText(Utils.decimalFormat(item.getTotal_sale()));
         tv_sales_rankin_profit_item.setText(Utils.decimalFormat(item.getTotal_profits()));
 
-        // Maxima and values are taken as absolute values and truncated to int. A maximum of
-        // 1234.56 gives 1234, and a profit of -500.7 fills 500, so negative profits show by their
-        // size.
-        pb_total_money.setMax((int)Math.abs(saleMax));
-        pb_total_money.setProgress((int) Math.abs(item.getTotal_sale()));
-        pb_profit_money.setMax((int)Math.abs(profitsMax));
-        pb_profit_money.setProgress((int)Math.abs(item.getTotal_profits()));
+        bindProgressBar(baseViewHolder, R.id.pb_total_money, saleMax, item.getTotal_sale());
+        bindProgressBar(baseViewHolder, R.id.pb_profit_money, profitsMax, item.getTotal_profits());
+    }
+
+    // The maximum and the value are taken as absolute values and truncated to int. A maximum of
+    // 1234.56 gives 1234, and a profit of -500.7 fills 500, so negative profits show by their
+    // size. The maximum is set first because a recycled bar limits progress to its old maximum.
+    private void bindProgressBar(BaseViewHolder baseViewHolder, int viewId, double max, double value) {
+        ProgressBar progressBar = baseViewHolder.getView(viewId);
+        progressBar.setMax((int) Math.abs(max));
+        progressBar.setProgress((int) Math.abs(value));
     }
 }
